The package log screen for a searched user always opens on the Check-In tab. A caller that wants to show the user's check-outs has no way to ask for that, so people have to switch tabs by hand every time. Callers should be able to say which tab opens first through the launching intent. Callers that say nothing, or ask for a tab that does not exist, should still land on Check-In.

Right now onCreate sets the adapter on the ViewPager and then calls tabLayout.setupWithViewPager, and it never touches the current item. The pager therefore always starts at position 0, which getPageTitle labels "Check-In". Nothing in the intent can change that. The screen already takes several extras from its caller, such as the user ID, name, building unit and apartment ID. Choosing the starting tab fits that same pattern: the caller knows why it is opening the screen.

I plan to add one public constant on the activity, EXTRA_INITIAL_TAB, with the key "packageLogInitialTab". Callers must use that name, so it lives on the class instead of being repeated as a literal. The value is an int holding the tab position. I considered matching the page title strings instead, but the titles are display text and may change or be translated. Positions are already the contract between getItem, getCount and getPageTitle, so an index is the sturdier choice. A small private method, resolveInitialTab, reads the extra and checks it against the adapter's getCount(). onCreate then calls viewPager.setCurrentItem(tab, false) right after setupWithViewPager, so the tab strip follows the selection. Passing false skips the scroll animation on first display.

The edge cases shape the code. When the extra is absent, getIntExtra returns the default 0, which matches today's behaviour. A negative value or one at or above getCount() (2 today) is ignored, and the screen falls back to 0. That keeps a bad caller value from pointing the pager at a position for which getItem would return null. The check uses getCount() instead of a literal 1, so it stays correct if a tab is ever added. If a caller stores the extra as a String, getIntExtra also gives back the default, so that case is safe too. The most important case is recreation. After a rotation the launching intent is unchanged, so reapplying the extra would throw the user back to the requested tab after they had moved away. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null.

Two examples. With the extra set to 1, the pager today still opens on "Check-In" at position 0. With the new code it opens on "Check-Out" at position 1, and SearchCheckOutLogFragment shows first. With the extra set to 5, both today's code and the new code open on position 0, because 5 is not below getCount() of 2. The existing search adapter that launches this activity sets no such extra, so its users see exactly what they see today.

A test should cover four things: the default start is position 0; an extra of 1 gives current item 1 and the "Check-Out" tab selected; out-of-range values such as -1 and 2 leave position 0; and after recreating the activity, the tab the user moved to survives. The existing packages test, which starts the activity from the search screen, should pass unchanged.

@@ -29,6 +29,12 @@
 public class PackageLogDataAfterSearchActivity extends AppCompatActivity {
 
     /**
+     * Optional int intent extra holding the position of the tab to show first: 0 for Check-In
+     * and 1 for Check-Out. When it is absent or out of range, the pager opens on Check-In.
+     */
+    public static final String EXTRA_INITIAL_TAB = "packageLogInitialTab";
+
+    /**
      * Written in onCreate and written again by the inner adapter each time it builds a page, so
      * the activity and its adapter share this value.
      */
@@ -51,6 +57,12 @@
 
         final TabLayout tabLayout = findViewById(R.id.log_tablayoutID );
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start. After a recreation the pager restores the tab the user left it
+        // on, and the unchanged intent must not override that choice.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(viewPagerAdapter.getCount()), false);
+        }
 
         usernameTextView = findViewById(R.id.log_textID);
 
@@ -74,6 +86,18 @@
         if (userNameCheckInLog != null) {
             usernameTextView.setText(userNameCheckInLog);
         }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Returns 0 (Check-In) when the
+     * extra is absent or does not name one of the adapter's pages.
+     */
+    private int resolveInitialTab(final int pageCount) {
+        final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
